Coming back to the slide show screen is unreliable. The GL view's delayed resume is not tied to the visit that started it, so leaving the screen at the wrong moment can resume rendering behind a paused activity, and a quick leave and return can resume the view twice. The source file check on return also asks the screen to close once per missing image, and it throws when the project carries no sample data. Rendering should resume at most once per visit and never after a pause. Missing media should close the screen once, and a project without sample data should need no music file.

onResume starts two independent background blocks through runOnIO. The first waits 500 ms, reads isForeground and, if it is true, calls onResume on the ImageSlideGLView. The second walks imagePaths, looks for missing files, and then checks the music file of the project. Both have faults that show when the user leaves and returns, or when the media on disk has changed.

The first fault is a race. The isForeground check and the GL view's onResume call both run inside the runOnIO block, while the activity's onPause runs on the main thread. Nothing makes the check and the call one step. If the wait ends and isForeground is still true, the main thread can run onPause, including the GL view's own onPause, before the background block reaches its call. The GL view is then resumed after it was paused, which is exactly what the comment on onPause says must not happen.

The second fault is that a pending resume outlives the visit that started it. Suppose the activity resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. Under the present code the first wait ends at 500 ms, finds isForeground true because of the second visit, and resumes the GL view only 100 ms into that visit. The second wait ends at 900 ms and resumes it again. The delay is therefore cut short, and the view gets two onResume calls for one visit.

Both faults go away if the delayed resume lives on the main thread and onPause can cancel it. I use a Handler on the main looper and one Runnable kept in a field. Because onPause and the Runnable then run on the same thread, one cannot slip into the middle of the other. Calling removeCallbacks in onPause, before the GL view is paused, drops whatever is still waiting. In the example above, the task from 0 ms is cancelled at 200 ms, and only the task posted at 400 ms runs, at 900 ms.

I considered keeping the coroutine and only moving its last step to the main thread with runOnMain. That would close the race between the check and the call, but the stale wait from the earlier visit would still find isForeground true and fire early. Avoiding that needs a cancellable job or a counter for each visit, and I would have to rely on what runOnIO returns, which this code never uses. A Handler with a single Runnable gives cancellation directly from the platform.

View.postDelayed on the GL view is another option, since it also runs on the main thread. I prefer the explicit Handler because the first onResume happens before the view is attached to a window, and callbacks posted to an unattached view go through a separate queue first. The Handler behaves the same way on the first visit and on later ones.

I keep the isForeground check inside the Runnable. After cancellation in onPause it should rarely decide anything, but the flag probably belongs to the base activity, and I have no reason to start ignoring it. The scheduling step also removes a waiting task before it posts a new one, so two schedules in a row cannot leave two tasks queued. The 500 ms delay keeps its value and becomes a named constant next to the other constants of the companion object.

The file check has a different kind of problem. The loop over imagePaths does not stop at the first missing file, and it posts a finish through runOnMain for every one. With three picked images of which two are gone, finish is requested twice. If the music file is also missing, the code after the loop requests it a third time. One missing file is enough to decide, so the rest of the walk is wasted work and the repeated closing has no purpose.

The music part can also throw. The condition is item.dataSample?.maxImage!! > 0, so a project whose dataSample is null yields null on the left and the !! operator throws a NullPointerException. This happens inside the background block, where nothing visible catches it, so it probably ends the app. The comment on project says that music is required when dataSample has maxImage above zero. By that description a project without sample data simply has no requirement, and the check should treat it that way.

I split the check into two small questions: whether every image exists, and whether the project's music is available. The image question uses all, which stops at the first path that does not exist. The music question reads project once into a local, returns true when there is no project, and also returns true when maxImage is null or not above zero. Otherwise it looks for the same file as today, so a project with itemId 12 and a maxImage of 5 still needs 12.mp3 in MUSIC_ONLINE_PATH. Using the local also removes the second read through project!!, which could in theory see a different value.

The results for the examples are then easy to state. With two of three images missing, the first missing path makes the answer false, the music question is not asked, and one finish is posted. With all images present and a project whose dataSample is null, the present code throws, while the new code answers true and the screen stays open. With all images present and a required music file missing, one finish is posted, as it is today.

Two visits close together can still start two checks, and each can find the same missing file. For that reason the posted block looks at isFinishing before it calls finish, so the later result does nothing. I do not cancel the file check in onPause, because a screen whose images are gone should close even if the answer arrives while it is in the background, and the present code closes it then as well.

imagePaths is a public ArrayList, and the loop iterates over it from the background while other code can change it on the main thread. I therefore copy it in onResume's own thread before starting the background block, so a change during the check cannot raise a ConcurrentModificationException. The disk access itself stays on IO, because exists calls for a long list do not belong on the main thread. The delay import has no remaining use once the wait moves to the Handler, and the comments on project and onPause need to describe the new rules.

A test should drive the lifecycle with a controlled main looper. A resume followed by a pause before 500 ms must leave the GL view without an onResume call, however far the clock advances. The sequence of resume, pause and resume must give exactly one call, 500 ms after the last resume. For the file check, I would pin one finish for several missing images, no exception and no finish for a project with a null dataSample, and one finish when maxImage is above zero and the mp3 file is absent. A maxImage of 0 is worth including, since it sits on the boundary and must not require music.

@@ -10,6 +10,8 @@
 package com.lorvevex.photovideomaker.ui.slide_show_v2
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,7 +57,6 @@
 import com.lorvevex.photovideomaker.models.GSTransitionDataModel
 import com.lorvevex.photovideomaker.ui.customview.AddTextLayout
 import com.lorvevex.photovideomaker.ui.customview.VideoControllerView
-import kotlinx.coroutines.delay
 import java.io.File
 import android.view.View
 import unnamed.ImageSlideShowObserver
@@ -81,7 +82,7 @@
 
     /**
      * When set and its dataSample has maxImage above zero, onResume requires a matching music
-     * file.
+     * file. A project without a dataSample or maxImage requires none.
      */
     @JvmField
     var project: ItemSample? = null
@@ -95,6 +96,20 @@
      * on the view model and then clears this flag.
      */
     var needsStop = false
+
+    /**
+     * Runs the delayed GL view resume on the main thread, so it can never interleave with onPause.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onPause can cancel it while it is still waiting.
+     */
+    private val resumeGLViewTask = Runnable {
+        if (isForeground) {
+            findViewById<ImageSlideGLView>(R.id.mImageGLView).onResume()
+        }
+    }
 
     override fun setupPlayer() {
         val intent = intent
@@ -292,45 +307,58 @@
     override fun onResume() {
         super.onResume()
 
-        // Waits 500 ms, then resumes the GL view only if the activity is still in the foreground.
+        scheduleGLViewResume()
+        checkSourceFiles()
+    }
+
+    /**
+     * Resumes the GL view after GL_RESUME_DELAY_MS. A resume that is still waiting is dropped
+     * first, so the view is resumed at most once per visit to the screen.
+     */
+    private fun scheduleGLViewResume() {
+        resumeHandler.removeCallbacks(resumeGLViewTask)
+        resumeHandler.postDelayed(resumeGLViewTask, GL_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Looks for the picked images and the project's music on the IO thread, and closes the screen
+     * once if any of them is missing.
+     */
+    private fun checkSourceFiles() {
+        // Copied before the IO block starts, so a later change to imagePaths cannot disturb the
+        // check.
+        val paths = ArrayList(imagePaths)
         runOnIO {
-            delay(500)
-
-            if (isForeground) {
-                findViewById<ImageSlideGLView>(R.id.mImageGLView).onResume()
-            }
-        }
-
-        runOnIO {
-            // The loop does not stop at the first missing file, so one finish is posted for each
-            // missing path.
-            for (path in imagePaths) {
-                val file = File(path)
-                if (!file.exists()) {
-                    runOnMain {
+            if (!hasAllImages(paths) || !hasProjectMusic()) {
+                runOnMain {
+                    // The check of an earlier visit may have closed the screen already.
+                    if (!isFinishing) {
                         finish()
                     }
                 }
             }
-
-            var notExist = false
-            val item = project
-            // A project whose dataSample or maxImage is null throws here because of the !!
-            // operator.
-            if (item != null && item.dataSample?.maxImage!! > 0) {
-                // The expected music file is "<itemId>.mp3" in MUSIC_ONLINE_PATH, for example
-                // "12.mp3" for itemId 12; if it is missing, the screen finishes.
-                val pathMusic =
-                    File(StorageManager.MUSIC_ONLINE_PATH, "${project!!.itemId}.mp3").exists()
-                notExist = !pathMusic
-            }
-
-            if (notExist) {
-                runOnMain {
-                    this@ImageSlideShowActivity.finish()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops at the first path that no longer exists on disk.
+     */
+    private fun hasAllImages(paths: List<String>): Boolean {
+        return paths.all { File(it).exists() }
+    }
+
+    /**
+     * Returns true when no music is required, or when the required file is on disk.
+     */
+    private fun hasProjectMusic(): Boolean {
+        val item = project ?: return true
+        val maxImage = item.dataSample?.maxImage
+        if (maxImage == null || maxImage <= 0) {
+            return true
+        }
+        // The expected music file is "<itemId>.mp3" in MUSIC_ONLINE_PATH, for example "12.mp3"
+        // for itemId 12.
+        return File(StorageManager.MUSIC_ONLINE_PATH, "${item.itemId}.mp3").exists()
     }
 
     /**
@@ -347,11 +375,13 @@
     }
 
     /**
-     * Pauses both the GL view and the view model's playback, so nothing keeps rendering in the
-     * background.
+     * Cancels a GL view resume that is still waiting, then pauses both the GL view and the view
+     * model's playback, so nothing keeps rendering in the background.
      */
     override fun onPause() {
         super.onPause()
+        // Without this, a short visit could resume the GL view during the next one.
+        resumeHandler.removeCallbacks(resumeGLViewTask)
         findViewById<ImageSlideGLView>(R.id.mImageGLView).onPause()
         slideShowViewModel.pausePlayback()
     }
@@ -495,6 +525,11 @@
         const val DEFAULT_INDEX = 0
 
         const val zero = 0
+
+        /**
+         * Time between onResume of the activity and onResume of the GL view, in milliseconds.
+         */
+        private const val GL_RESUME_DELAY_MS = 500L
 
         /**
          * Creates a sticker view, adds it to the sticker container and attaches its operation
